The helper's network check cannot tell an LTE connection apart from older 3G links. When there is no proxy host, any mobile type that the speed table counts as fast comes back as the same "3G" code, so LTE and HSPA look identical to callers. Screens that want to pick, for example, higher-quality media only on 4G have no way to ask. The network check should report LTE as its own mobile code and offer a simple yes/no query for it. Existing codes must keep their values, and LTE must still count as mobile.

Today getNetworkType walks the active connection: none or not connected gives NETWORK_NONE, Wi-Fi gives NETWORK_WIFI, and mobile splits on Proxy.getDefaultHost. With a proxy host it returns NETWORK_MOBILE. Without one it asks isFastMobileNetwork and returns NETWORK_MOBILE_3G when that is true and NETWORK_MOBILE_PROXY otherwise. isFastMobileNetwork is a boolean switch over TelephonyManager.getNetworkType. It puts LTE in the same "true" bucket as HSDPA, HSPA, UMTS, EVDO and the rest.

So the cause of the gap is structural. A boolean can only express two speed classes, and the result codes only have one slot for fast mobile. The in-file comment on getNetworkType even says plainly that LTE gives NETWORK_MOBILE_3G (3). Nothing a caller does can recover the difference afterwards, because getNetworkType throws away the telephony type once it has the boolean.

What I want is a fourth mobile code for LTE. The numeric values of the existing five constants must not move. I will add NETWORK_MOBILE_4G with the next free value, 5, after NETWORK_WIFI = 4. Renumbering NETWORK_WIFI or squeezing the new code between 3 and 4 would silently change what any stored or compared integer means. Appending keeps every existing comparison valid.

There are two ways to produce the new code. The code itself suggests the first: rewrite isFastMobileNetwork into a three-way classifier that returns a NETWORK_ constant directly. That is tidy in principle, but it churns a long table of cases and comments only to move one type, LTE, into a new bucket. The second way is a small private isLteNetwork(Context) helper. It reads the same TelephonyManager service the same way isFastMobileNetwork does and compares the type against TelephonyManager.NETWORK_TYPE_LTE. getNetworkType then checks it before falling back to the existing speed test. I prefer the second. It leaves the speed table untouched, so every non-LTE type gets exactly the answer it gets today.

The order of the checks matters. isFastMobileNetwork returns true for LTE, so if the speed test ran first, LTE would be caught as NETWORK_MOBILE_3G and never reach the new branch. The LTE check therefore goes first, inside the no-proxy branch. I will put a short comment at that spot saying why. I also want a line in isFastMobileNetwork's leading comment saying that LTE still counts as fast there but is reported separately by getNetworkType. Otherwise someone reading the table could think LTE ends up as 3G.

The proxy branch stays as it is. A default proxy host still yields NETWORK_MOBILE whatever the radio type, so LTE behind a proxy keeps returning 1. That follows the existing rule that the proxy decides wap access before speed is considered, and I do not want to reorder those two decisions here.

isMobileNetwork currently ORs together NETWORK_MOBILE, NETWORK_MOBILE_PROXY and NETWORK_MOBILE_3G. If I only added the new code, an LTE phone would suddenly report isMobileNetwork false, which would be a regression for any caller deciding whether to warn about mobile data. So that expression gains NETWORK_MOBILE_4G, and its comment changes from three mobile codes to four. isWifi and isNoNetwork compare against single codes that do not change, so they need nothing.

For callers who only want to know "is this 4G", I will add a public isMobile4G(Context) next to isMobileNetwork. It is built the same way as isWifi: one call to getNetworkType compared against one constant. Callers must use this name, and the new constant, to ask the question. That is the only new public surface.

Consider a concrete phone on LTE with no proxy host. Under the present lines, getNetworkType returns NETWORK_MOBILE_3G, which is 3, and isMobileNetwork returns true. Under the new lines, isLteNetwork is true, so getNetworkType returns NETWORK_MOBILE_4G, which is 5. isMobileNetwork still returns true because 5 is now in its set, and isMobile4G returns true.

A phone on HSDPA with no proxy host gives 3 before and after. isLteNetwork is false, isFastMobileNetwork is true, and the result is NETWORK_MOBILE_3G. On EDGE it gives NETWORK_MOBILE_PROXY (2) in both versions. With any proxy host it gives NETWORK_MOBILE (1) in both versions. So LTE without a proxy is the only case whose return value changes. The getNetworkType comment and the constants' doc block both need rewording to list LTE → 5 next to the other cases.

One subtlety is that the telephony type is now read twice in the no-proxy path: once in isLteNetwork and, when that is false, again in isFastMobileNetwork. If the radio hands over between the two reads, the answer reflects one reading or the other. That is still a valid code for a moment that really happened, and the existing code already reads connectivity and telephony state at separate moments, so I accept it. NETWORK_TYPE_UNKNOWN is not LTE and still falls through to the existing default, which counts as slow. isLteNetwork does not null-check the TelephonyManager, matching isFastMobileNetwork. On a device with no telephony service, the mobile branch would probably not be reached in the first place.

Most callers of this helper in the app use the loading dialog, toasts and keyboard methods rather than the network methods. No listed use touches network state, even indirectly through isMobileNetwork or isWifi, whose answers stay the same. Any code that does a raw switch on getNetworkType and lists only 0 through 4 will now see 5 on LTE. That is the deliberate, visible difference the task asks for, and it belongs in the task's description.

A test should pin down several things. On LTE without a proxy, getNetworkType returns 5, isMobile4G is true and isMobileNetwork is true. On HSDPA and UMTS it still returns 3 with isMobile4G false. On EDGE, GPRS and unknown types it still returns 2. With a proxy host it returns 1 even on LTE, and isMobile4G is false there. Wi-Fi and no-connection keep 4 and 0. The test should also assert the constant values themselves, so that a later reorder of the block cannot shift the existing numbers unnoticed.

@@ -42,14 +42,16 @@
 
 	/**
 	 * These are the return codes of getNetworkType: NETWORK_MOBILE when a default proxy host is
-	 * set, NETWORK_MOBILE_PROXY or NETWORK_MOBILE_3G when it is not, chosen by
-	 * isFastMobileNetwork.
+	 * set; when it is not, NETWORK_MOBILE_4G on LTE, otherwise NETWORK_MOBILE_PROXY or
+	 * NETWORK_MOBILE_3G, chosen by isFastMobileNetwork. NETWORK_MOBILE_4G takes the next free
+	 * value so that the older codes keep their numbers.
 	 */
 	public final static int NETWORK_NONE = 0; // 没网络连接
 	public final static int NETWORK_MOBILE = 1; // mobile 网络 wap 接入
 	public final static int NETWORK_MOBILE_PROXY = 2; // 移动net 接入
 	public final static int NETWORK_MOBILE_3G = 3; // 移动3g 接入
 	public final static int NETWORK_WIFI = 4; // wifi 接入
+	public final static int NETWORK_MOBILE_4G = 5; // 移动4g 接入
 
 	/**
 	 * The one dialog this instance tracks; set by showLoading and set back to null by
@@ -381,7 +383,8 @@
 	 */
 	private boolean isFastMobileNetwork(Context ctx) {
 		// Ten listed types return true and five return false; NETWORK_TYPE_UNKNOWN and any type
-		// not listed fall to the default and also count as slow.
+		// not listed fall to the default and also count as slow. LTE still counts as fast here, but
+		// getNetworkType tests it first and reports it as NETWORK_MOBILE_4G.
 		TelephonyManager telephonyManager = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
 		switch (telephonyManager.getNetworkType()) {
 		case TelephonyManager.NETWORK_TYPE_1xRTT: // ~ 50-100
@@ -441,8 +444,9 @@
 	 */
 	public int getNetworkType(Context c) {
 		// No active network or one not connected gives NETWORK_NONE. Wi-Fi gives NETWORK_WIFI.
-		// Mobile with no proxy host on LTE gives NETWORK_MOBILE_3G (3), on EDGE gives
-		// NETWORK_MOBILE_PROXY (2), and any proxy host gives NETWORK_MOBILE (1).
+		// Mobile with no proxy host on LTE gives NETWORK_MOBILE_4G (5), on HSDPA gives
+		// NETWORK_MOBILE_3G (3), on EDGE gives NETWORK_MOBILE_PROXY (2), and any proxy host gives
+		// NETWORK_MOBILE (1).
 		ConnectivityManager connMan = (ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo netWorkInfo = connMan.getActiveNetworkInfo();
 		if (netWorkInfo != null && netWorkInfo.isConnected()) {
@@ -452,6 +456,11 @@
 				// 通过proxy来判断是net接入，wap接入，还是其他接入
 				String proxyHost = Proxy.getDefaultHost();
 				if (StringUtils.isEmpty(proxyHost)) {
+					// LTE is checked before the speed test, since isFastMobileNetwork also
+					// counts it as fast and would report it as 3G.
+					if (isLteNetwork(c)) {
+						return NETWORK_MOBILE_4G;
+					}
 					return isFastMobileNetwork(c) ? NETWORK_MOBILE_3G : NETWORK_MOBILE_PROXY;
 				} else {
 					return NETWORK_MOBILE;
@@ -465,10 +474,32 @@
 		return NETWORK_NONE;
 	}
 
+	/**
+	 * 是否是4G(LTE)手机网络
+	 * 
+	 * @see TelephonyManager#NETWORK_TYPE_LTE
+	 * @param ctx
+	 * @return
+	 */
+	private boolean isLteNetwork(Context ctx) {
+		TelephonyManager telephonyManager = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
+		return telephonyManager.getNetworkType() == TelephonyManager.NETWORK_TYPE_LTE;
+	}
+
 	public boolean isMobileNetwork(Context c) {
 		int networkType = getNetworkType(c);
-		// True for any of the three mobile codes, whatever the proxy or speed result.
-		return (networkType == NETWORK_MOBILE || networkType == NETWORK_MOBILE_PROXY || networkType == NETWORK_MOBILE_3G);
+		// True for any of the four mobile codes, whatever the proxy or speed result.
+		return (networkType == NETWORK_MOBILE || networkType == NETWORK_MOBILE_PROXY || networkType == NETWORK_MOBILE_3G || networkType == NETWORK_MOBILE_4G);
+	}
+
+	/**
+	 * 是否是4G手机网络
+	 * 
+	 * @param c
+	 * @return 没有代理的LTE接入时为true，经代理(wap)接入时为false
+	 */
+	public boolean isMobile4G(Context c) {
+		return getNetworkType(c) == NETWORK_MOBILE_4G;
 	}
 
 	public boolean isWifi(Context c) {
